When a selection in the selectable text view runs over several lines, every line between the first and the last is highlighted across the full width of the text area. A short line gets a bar far beyond its last word, and a blank line gets a solid stripe with nothing in it, so it is hard to see what is really selected.

Screens should be able to ask for a highlight that covers only the selected text on each line, in left-to-right and right-to-left paragraphs alike. Screens that do not ask must keep today's look.

The full-width bars come from where the highlight box starts out. For each line in the range, `layout.getLineBounds(line, selectionBounds)` fills `selectionBounds` with the line's whole box, which runs from the layout's left edge to its right edge whatever the line contains. Only the lines that hold one end of the range enter the `line == startLine || line == endLine` branch. Every other line falls to the `else`, where `canvas.drawRect(selectionBounds, highlightPaint)` paints the untouched box. Nothing there looks at how much text the line has.

Take the text "alpha\nbe\ngamma" in a layout 600 pixels wide, with the range 2 to 11. The middle line holds offsets 6 to 9 and neither end of the range, so today it is painted from 0 to 600 although "be" may be only 40 pixels wide. Under the new lines the left edge is the position of offset 6, which is 0, and the right edge is where the line's text stops, so the bar is 40 pixels wide. The same thing probably happens to the right-hand side of a first line whose range carries on below, because no offset of the range sits there to trim it.

A blank line shows it more sharply. With "one\n\nthree words" and the range 0 to 10, the middle line is only the newline at offset 4. It is filled from 0 to 600 today. With fitting on, both edges land on the same position and nothing is drawn. The last line starts at offset 5 and ends at 16, so the end offset 10 is inside it and the bar stops right after "three".

I want this as a property on the view, `highlightFitsText`, false by default. Full-width filling is a legitimate selection style, and the recycler that drives these views calls `selectRange(info.start, info.end)` and `clearSelection()` and should get the same picture as before. An extra parameter on `selectRange` would make the style part of each selection, when it is really a trait of the view. The setter calls `invalidate()` when the value changes, so flipping it during a selection repaints. An XML attribute would be handy too, but it needs a resource declaration, and a property is enough to start with.

For the drawing I prefer a separate `drawFittedLine` to trimming `selectionBounds` and letting the existing branches carry on. The present path thinks in terms of a left and a right side, while fitting needs a start and an end in reading order. Mixing the two would put the new condition into several branches and risk shifting the default result. As one more arm ahead of the existing condition, the fitted path leaves both present arms as they are.

The start edge is the primary horizontal position of the later of the range start and the line start. That puts it at the first character even when the text is centred. The end edge needs more care. If the range ends before the line's end offset, its own position is right. If it ends at or past that offset, asking for its horizontal position can answer for a later line, because the end offset of a wrapped line is also the start of the next one. So in that case I take `getLineRight`, or `getLineLeft` when the paragraph runs right to left.

In a right-to-left paragraph the start edge is the larger coordinate, so the two are swapped before drawing. The rectangle is drawn only when its left is below its right. That covers the blank line, and also a range that starts among a line's trailing spaces and runs on, where the start can lie beyond the point where the text is said to stop. Without the check an inverted rectangle would reach the canvas. A line mixing both directions still gets a single rectangle, which can only approximate the selection; I accept that for a small option.

The top and bottom still come from `selectionBounds`, so the bars keep the line's full height. I pass floats to `drawRect` so the fitted edges are not cut to whole pixels. Offsets can go stale if the text changes under a selection, so the position lookups sit in a try block that prints the stack trace. The header comment should describe both widths as well.

Tests should pin the default first: with the property untouched, the middle line of a three-line range is still filled across the layout. With it on, they should check a short middle line, a blank line that draws nothing, a range ending exactly at a line start, and a right-to-left paragraph. Paragraphs with a leading margin deserve a look on a device, since I rely on the platform's idea of where such a line ends.

@@ -3,6 +3,8 @@
  * selectRange stores the range and asks for a redraw, and clearSelection resets both ends to -1.
  * onDraw paints only when start is at least 0 and end is past start, and shifts the canvas by the
  * total padding so that layout coordinates line up with the text.
+ * Lines that the range runs through are filled across the layout width by default. When
+ * highlightFitsText is set, the highlight covers only the selected text of each line.
  */
 package com.obvelix.app.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvelix.app.R
@@ -25,6 +28,17 @@
     }
 
     private val selectionBounds = Rect()
+
+    /**
+     * Whether the highlight stops where the text of each line stops, instead of filling the
+     * layout width on lines that the range runs through. Off by default.
+     */
+    var highlightFitsText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun selectRange(start: Int, end: Int) {
         selectionStart = start
@@ -47,7 +61,9 @@
 
         for (line in startLine..endLine) {
             layout.getLineBounds(line, selectionBounds)
-            if (line == startLine || line == endLine) {
+            if (highlightFitsText) {
+                drawFittedLine(canvas, layout, line, start, end)
+            } else if (line == startLine || line == endLine) {
                 var lineStart = layout.getLineStart(line)
                 var lineEnd = layout.getLineEnd(line)
 
@@ -74,6 +90,35 @@
         }
     }
 
+    // Expects selectionBounds to hold the bounds of the line, for its top and bottom.
+    private fun drawFittedLine(canvas: Canvas, layout: Layout, line: Int, start: Int, end: Int) {
+        try {
+            val rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val from = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+            // An offset at or past the line end may be positioned on a later line,
+            // so the edge of this line's text is used instead.
+            val to = when {
+                end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+                rightToLeft -> layout.getLineLeft(line)
+                else -> layout.getLineRight(line)
+            }
+            val highlightLeft = if (rightToLeft) to else from
+            val highlightRight = if (rightToLeft) from else to
+            // A blank line leaves nothing to paint.
+            if (highlightLeft < highlightRight) {
+                canvas.drawRect(
+                    highlightLeft,
+                    selectionBounds.top.toFloat(),
+                    highlightRight,
+                    selectionBounds.bottom.toFloat(),
+                    highlightPaint
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (selectionStart >= 0 && selectionEnd > selectionStart) {
             canvas.save()
